When a section arrives with a category_id outside 1 to 5, its nested book list silently gets no layout manager or adapter. Leave a warning in the log identifying the section, without flooding the log as rows rebind, so bad section data can be diagnosed.

The category constants cover 1 to 5, and the comment above them already admits that any other id matches no case and leaves the nested list without a layout manager or adapter. The switch ends after the category 5 branch, so such a section falls straight through it. Nothing in that path tells a developer that the page received a section it cannot fill, and the result is easy to mistake for a category with no books.

The natural spot for the warning is a default branch, because that is exactly where an unsupported id ends up. Checking the range separately when data arrives would repeat knowledge the cases already hold, and the two could drift apart once a sixth category is added. I want the message to carry the id, the category name and the row position, since those are what someone needs to match the row against the data behind it.

RecyclerView binds the same position again as the user scrolls, so an unconditional warning would repeat. I keep a SparseBooleanArray of ids already reported by this adapter. The cost is that two sections sharing one unknown id produce a single line, naming only whichever binds first, and a later refresh with that id stays quiet. That is acceptable, because the unsupported id is the finding. The comment on the constants also has to change, as those ids now reach a branch.

Take id 7 at position 2: today the switch does nothing and logs nothing; afterwards the first bind logs a warning with 7, the name and position 2, and later binds log nothing. Id 5 still gets its horizontal adapter and no warning. BookDetailTwoActivity and CollegeFragment only construct the adapter and call update, so neither needs to change. A test should pin one warning for two binds of id 7, a second warning for a different unknown id, and none for 1 to 5.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,13 @@
     }
 
     /**
-     * These match category_id values. Ids outside 1 to 5 match no case, so their nested list gets
-     * no layout manager or adapter here.
+     * These match category_id values. Ids outside 1 to 5 reach the default branch, which only logs
+     * a warning, so their nested list gets no layout manager or adapter here.
      */
     private final int CATEGORY_1 = 1, CATEGORY_2 = 2, CATEGORY_3 = 3, CATEGORY_4 = 4, CATEGORY_5 = 5;
+
+    // Unsupported category ids that this adapter has already logged.
+    private final SparseBooleanArray mReportedCategoryIds = new SparseBooleanArray();
 
     @NonNull
     @Override
@@ -128,6 +133,16 @@
                 re_electronBook_RecyclerView1.setAdapter(adapter6);
                 adapter6.update(data.getComList());
                 break;
+            default:
+                // Logged once per id, because binds repeat while the page scrolls.
+                int categoryId = data.getCategory_id();
+                if (!mReportedCategoryIds.get(categoryId)) {
+                    mReportedCategoryIds.put(categoryId, true);
+                    Log.w(TAG, "Unsupported category_id " + categoryId
+                            + " (" + data.getCategory_name() + ") at position " + position
+                            + ", its book list is not set up");
+                }
+                break;
         }
     }
 
